Rows whose item carries no content color of its own hold -1 in contentColor, and the table paints their content text opaque white whatever color the row layout gives it. On a light background that text cannot be read. Such rows should show the content in the layout's own color, also when a row view is reused, while items with a real color keep it.

bind passes basicLayoutItem.contentColor straight to tv2.setTextColor. The comment above that call says every item from BasicLayoutItem.parse carries -1, and that -1 read as an ARGB int is 0xFFFFFFFF. So a value that probably just means "nothing chosen" ends up as a concrete color, and it overrides whatever item_basic sets on textView93. The title in tv1 gets only its text and keeps its layout color, so the two halves of one row can disagree. I infer the meaning of -1 from the fact that parse uses it for every item; it should be confirmed against BasicLayoutItem.

The simplest idea is to skip setTextColor when the value is -1, but that breaks with recycling. A holder that last showed a colored item would keep that color for the next uncolored one. So the holder has to know what to go back to. The constructor is the right moment to read it, because tv2 has just been looked up and no bind has touched its color yet. I take getTextColors rather than getCurrentTextColor, since the former returns the whole ColorStateList and any disabled or pressed variants in the layout survive the round trip.

Take an item with contentColor -1. Today tv2 becomes 0xFFFFFFFF, which on a white background is invisible. With the change tv2 gets the colors it had after inflation, for example dark grey if the layout or theme says so. Now take a holder that first binds 0xFFFF0000 and then -1. Today it goes red, then white; afterwards it goes red, then back to the layout's color. The red item itself is handled identically in both cases.

One ambiguity remains: -1 is also the value of Color.WHITE, so an item that deliberately asks for opaque white can no longer be told apart from one that asks for nothing. I accept that here, because separating them would mean changing BasicLayoutItem and probably its parser, and a layout meant for a dark background should already supply a light text color. That does make the color of textView93 in item_basic worth checking before release, since it now becomes visible for these rows. TableDataAdapter builds the delegate from an activity, and that keeps working because only the holder's private state and its color choice differ. The description at the top of the class should also mention the fallback, as it currently says the content color is simply applied.

A test should inflate a row, note tv2's text colors, and bind an item with -1, expecting those same colors. It should then bind one with 0xFFFF0000 and expect red, and bind -1 again on the same holder, expecting the inflated colors back. That last step matters most, because it is the one that a plain skip would fail.

@@ -1,11 +1,13 @@
 /*
  * Adapter delegate that claims list positions holding a BasicLayoutItem, inflates item_basic for
- * them and fills its two text views with the item's title, content and content color. The
+ * them and fills its two text views with the item's title, content and content color. An item
+ * without a content color of its own is shown in the color that item_basic gives the text. The
  * delegation adapter asks isForViewType first, then creates and binds holders through this class.
  */
 package com.privovio.chipk.screen.stockbargainingchip.stockdetailtabs.table;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +59,13 @@
 
     static class BasicViewHolder extends RecyclerView.ViewHolder {
 
+        // Every item from BasicLayoutItem.parse uses -1. It stands for "no color of its own" and
+        // must not reach setTextColor, where it would mean 0xFFFFFFFF, opaque white.
+        private static final int NO_CONTENT_COLOR = -1;
+
         private TextView tv1;
         private TextView tv2;
+        private ColorStateList defaultContentColors;
 
         BasicViewHolder(View itemView) {
             super(itemView);
@@ -66,15 +73,25 @@
 
             tv1 = itemView.findViewById(R.id.textView92);
             tv2 = itemView.findViewById(R.id.textView93);
+            // Read before the first bind, while tv2 still has the colors from the layout.
+            defaultContentColors = tv2.getTextColors();
         }
 
 
         public void bind(BasicLayoutItem basicLayoutItem) {
             tv1.setText(basicLayoutItem.title);
             tv2.setText(basicLayoutItem.content);
-            // Every item from BasicLayoutItem.parse uses -1, which as an ARGB color int is
-            // 0xFFFFFFFF, opaque white.
-            tv2.setTextColor(basicLayoutItem.contentColor);
+            bindContentColor(basicLayoutItem.contentColor);
+        }
+
+        private void bindContentColor(int contentColor) {
+            if (contentColor == NO_CONTENT_COLOR) {
+                // Set explicitly, since a recycled holder may still have the color of the item
+                // it showed before.
+                tv2.setTextColor(defaultContentColors);
+            } else {
+                tv2.setTextColor(contentColor);
+            }
         }
     }
 }
